A repeating thread waits its full delay after each pass ends, so the real interval is the delay plus however long the callback took. Callers that treat the delay as a period get a rhythm that slips further with every pass. Let a caller choose, per thread, that the delay counts from the start of one pass to the start of the next. A pass that overruns should be followed at once by the next, without a burst to catch up, and the caller should be able to read how many passes started late. Threads that do not ask for this keep today's timing.

The loop in runTask sleeps for delayMillis before every pass except the first, then runs the callback. The sleep begins only once the previous callback has returned, so delayMillis is a gap between passes, not an interval between their starts. That suits a caller who wants breathing space after each run. It does not suit one who thinks of the number as a period, because the time spent in the callback is added to every cycle.

That second reading is a real one in this program: WDProcExecutorThread builds its WDThreadWL with a value called iPeriodMS in the delay position. I do not want to decide on its behalf that the name settles the matter, so this file should offer the behaviour and leave callers to pick it. Whether that executor should turn it on is a separate question that still has to be checked against what its users expect.

Take a delay of 500 ms, three passes and a callback that takes 200 ms. Under the present loop the passes start at about 0, 700 and 1400 ms, and the error grows by 200 ms with each further pass. With the delay counted from the start of a pass, the second and third waits shrink to about 300 ms and the starts fall at about 0, 500 and 1000 ms. With the option off, the wait is still the whole delayMillis and the first sequence is unchanged.

The smallest way to get there is to remember when each pass began and to subtract the elapsed time from the delay just before sleeping. An alternative is to keep an ideal timetable, adding the period to a planned start each time, which also cancels the small lateness of the sleep itself. But a timetable needs a rule for what to do once it falls behind, and the obvious rule fires several passes back to back. Measuring from the actual start leaves a little jitter per cycle and never owes any passes, which seems the better trade for a callback that may touch shared state.

Overruns then have a simple answer. If the callback takes 800 ms with a 500 ms period, there is nothing left to wait, so the next pass follows at once and the starts fall at about 0, 800 and 1600 ms, where the present loop gives 0, 1300 and 2600. If only the first pass is slow, say 1300 ms followed by passes of 100 ms, the starts are 0, 1300 and 1800: the slots at 500 and 1000 are dropped and the rhythm resumes from the late pass.

Dropping slots silently would leave a caller guessing why the rhythm is not held, so I count the passes that start late. The 800 ms example gives a count of 2, since the first pass has nothing to be late for and nothing follows the last one. The comparison is strict: a pass that uses exactly its period leaves a zero wait but is not late. The count stays at zero while the option is off, because a plain pause has no deadline to miss.

The clock has to be System.nanoTime rather than the wall clock, which can jump when the date is adjusted and would then produce a huge wait or a false overrun. The elapsed time is divided down to whole milliseconds, which rounds it towards zero and therefore rounds the wait up. So the computed wait never brings a pass forward of its period, and an overrun of less than a millisecond is not reported as late.

Interrupts need care. Today any interrupt pending when the wait begins makes Thread.sleep throw immediately, the exception is swallowed, and the callback runs with the interrupt status cleared. If I skipped the sleep whenever the wait is zero, that status would leak into the next callback, but only in the new mode and only after an overrun, which is a nasty combination to diagnose. Calling Thread.sleep with zero still consumes a pending interrupt, so I keep the call in every case. An interrupt during the wait goes on cutting it short, and the following period is measured from that earlier start.

Suspension interacts with this as well. A thread suspended in the middle of a callback sees that time as part of the pass, so after resuming it probably finds its period exceeded, starts the next pass at once and counts it. I think that is right, since the pass truly did start late, but the description of the counter should say so. A suspension that falls during the wait delays the next start without being counted, because the decision is taken before the sleep.

The setting will be written by one thread and read by another, so it has to be volatile. It is read once per wait, which means it can be changed while the thread runs: a wait under way keeps its length and the next one follows the new choice. For that to be safe the start of each pass is recorded in both modes, otherwise switching on mid-run would measure from a meaningless origin. The late counter is volatile too, and since only the running thread increments it, no lock is needed. I make it a long because the loop can repeat without end.

I prefer a setter beside setRepeatCount over another constructor argument. The constructor already takes two adjacent numbers that are easy to confuse, and the callers that use it today need no change. A delay of zero still skips the wait entirely, so the option has no effect there and nothing is ever counted as late.

A test should record the start times of a callback that sleeps for a known while, and check the spacing with the option off and on, with generous tolerances. It should also pin an overrunning callback for the late count and the absence of a burst, and a callback that interrupts its own thread before overrunning, to confirm that the next pass begins with a clear interrupt status.

@@ -1,5 +1,7 @@
 /*
- * Runs a callback on its own thread repeatCount times, sleeping delayMillis between passes. The
+ * Runs a callback on its own thread repeatCount times, sleeping delayMillis between passes, or
+ * starting a pass every delayMillis once setDelayFromPassStart(true) has been called. In that
+ * mode a pass that overruns is followed at once by the next and missed passes are dropped. The
  * thread can be suspended, resumed and stopped. attachService ties it to the local service;
  * runCleanup then stops that service when ThreadManager reports no running thread, and clears the
  * application error. requestStop sets the count to zero so the loop ends after the current pass,
@@ -31,6 +33,13 @@
 
 	private long			delayMillis			= 0;
 
+	// False: delayMillis runs from the end of a pass to the start of the next. True: it runs from
+	// start to start. Volatile because it can be changed while the thread is running.
+	private volatile boolean	delayFromPassStart	= false;
+
+	// Written only by this thread, read by any other.
+	private volatile long	latePassCount		= 0;
+
 	private WDCallback	callback;
 
 	private boolean		suspended			= false;
@@ -111,17 +120,23 @@
 
 	@Override
 	protected void runTask() { // Exécution directe de la callback
+		// Set before every pass, so the first wait already reads a real start time.
+		long passStart = 0;
 		for (int iLoopCount = 1; iLoopCount <= repeatCount; iLoopCount++) {
 			// There is no sleep before the first pass. With repeatCount 3 and delay 500, the
-			// thread runs, waits 500 ms, runs, waits 500 ms and runs. An interrupt during the
-			// sleep is swallowed, and the callback still runs for that pass.
+			// thread runs, waits 500 ms, runs, waits 500 ms and runs. When the delay counts from
+			// the start of a pass, each wait is shortened by the time the previous pass took. An
+			// interrupt during the sleep is swallowed, and the callback still runs for that pass.
 			if (iLoopCount > 1 && delayMillis > 0) {
 				try {
-					Thread.sleep(delayMillis);
+					// Called even when no time is left, so that a pending interrupt is consumed
+					// here in both modes and does not reach the callback.
+					Thread.sleep(computeWait(passStart));
 				}
 				catch (InterruptedException e) {
 				}
 			}
+			passStart = System.nanoTime();
 			callback.execute(params);
 			// With repeatCount at Integer.MAX_VALUE, resetting the counter at that value makes the
 			// loop repeat without end and without the counter overflowing.
@@ -129,6 +144,25 @@
 				iLoopCount = 1;
 			}
 		}
+	}
+
+	/**
+	 * Calcule l'attente avant la passe suivante, et compte cette passe si elle est en retard.
+	 * 
+	 * @param passStart début de la passe précédente, selon System.nanoTime()
+	 * @return attente en millisecondes, jamais négative
+	 */
+	private long computeWait(long passStart) {
+		if (!delayFromPassStart) {
+			return delayMillis;
+		}
+		// The elapsed time is rounded down, so the wait is never too short for the period.
+		final long elapsed = (System.nanoTime() - passStart) / 1000000L;
+		if (elapsed > delayMillis) {
+			latePassCount++;
+			return 0;
+		}
+		return delayMillis - elapsed;
 	}
 
 	@Override
@@ -176,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Nombre de passes parties en retard parce que la précédente a dépassé le délai. Le temps
+	 * passé suspendu pendant une passe compte dans sa durée.
+	 * 
+	 * @return toujours 0 si le délai n'a jamais été compté depuis le début des passes
+	 */
+	public final long getLatePassCount() {
+		return latePassCount;
+	}
+
 	public final boolean isServiceRegistered() {
 		return serviceRegistered;
 	}
@@ -204,6 +248,17 @@
 		ThreadManager.removeThread(this);
 	}
 
+	/**
+	 * Choisit le point de départ du délai entre deux passes. Une attente déjà en cours garde sa
+	 * durée, le choix s'applique à partir de la suivante.
+	 * 
+	 * @param fromStart true : délai compté depuis le début de la passe précédente,
+	 *           false (par défaut) : depuis sa fin
+	 */
+	public final void setDelayFromPassStart(boolean fromStart) {
+		delayFromPassStart = fromStart;
+	}
+
 	public final void setRepeatCount(int nb) {
 		repeatCount = nb;
 	}
